When the home screen reloads, each banner's fields are saved under its section, but the "seen" flag for that section is only set to "0" when it does not exist yet. If the server puts a different banner in a section the user has already marked as seen, the new banner inherits the old "seen" state and is treated as already viewed. The seen state should follow the banner itself. A banner with a new id in a section should count as unseen. Reloading the same banner should keep whatever the user already marked.

Today the success path of onResponse loops over home.banners. For each banner it writes three preference keys built from the section id: "banner"+secId+"_id", "_img" and "_url". After that it checks whether "banner"+secId+"_visto" is null and, only then, stores "0". The comment above that check says this is intended, so that a stored value survives reloads. That is right for a reload of the same banner. It is wrong once the section's content changes, because the flag is keyed by secId alone and nothing in the loop relates it to bnnId.

Take secId 3. On the first load the server sends bnnId 10, so banner3_id becomes 10 and banner3_visto becomes "0". The rest of the app probably sets banner3_visto to something other than "0" once the user sees it. On a later load the server sends bnnId 11 for the same section. The present lines overwrite banner3_id with 11 and the image and url with the new ones. banner3_visto is not null, so it is left alone, and the new banner counts as already seen. A fresh campaign in that section is never shown as new.

The fix needs one more piece of information: the id that was stored for the section before this response. The loop writes banner3_id first, so the old value is gone before anything could compare against it. The previous id therefore has to be read before the writes happen. The seen flag then resets to "0" in two cases: it is absent, as today, or the previous id differs from the incoming bnnId. When the id is unchanged, the stored flag stays as it is, which keeps the current reload behaviour.

I want to move the per-banner work out of onResponse into a private method, guardarBanner. The loop body grows by a read and a comparison, and onResponse already mixes banner storage with news filtering and the callback. A helper that takes one Banner and builds the "banner"+secId prefix once keeps the key strings consistent across the four writes and the two reads, and the loop becomes a single call. The id comparison goes into a small esBannerNuevo helper, so the condition on the flag reads as one line. I considered keeping the reset logic inline next to the existing null check, but the extra local for the previous id and the prefix repeated six times would make that block harder to read than it already is. I also considered a separate preference that stores the id the flag belongs to. That would add a new stored key when banner<secId>_id already holds exactly that information, as long as it is read before being replaced.

The comparison has to be careful about types. The code passes b.bnnId straight to Tools.setPrefVal and compares Tools.getPrefVal to null, so the getter returns some object reference, most likely a String. bnnId might be a number or a string. To avoid relying on either, I hold the previous value as an Object and compare String.valueOf of both sides. That works whether bnnId is an int, an Integer or a String, and whether the preference comes back as the same representation. A null previous id, meaning the section was never stored, counts as a new banner. In that state banner<secId>_visto is almost certainly absent as well, so the outcome matches today's first-load behaviour.

Rerunning the example under the new lines: the first load with bnnId 10 reads a null previous id, writes the three fields, and sets banner3_visto to "0", as now. A reload with bnnId 10 reads "10", finds it equal to the incoming 10, sees banner3_visto already set, and leaves the flag alone. A load with bnnId 11 reads "10", which differs from "11", so banner3_visto goes back to "0" while the id, image and url take the new values. Sections are independent: a change in section 3 does not touch banner1_visto.

Nothing changes for callers. The class keeps the same constructor, obtener still stores the callback and enqueues the call, and the presenter that constructs the interactor with a context is unaffected. enExito still receives home.evento and the filtered list of active news. The news loop, the clear of home.noticias and both error paths stay as they are. The preference keys and the "0" value are exactly the same strings as before, so any screen that reads banner<secId>_visto keeps working. The only difference it sees is that the flag can now return to "0" when the banner changes.

The comments must match. The class header describes saving each banner's fields, and I extend it to say that the seen flag resets when a section's banner id changes. The inline comment in the loop says the flag is set to "0" only when absent and that a stored value survives reloads. That would become false, so I move its content, with the banner3 key example, onto the new helper and adjust it to say the value survives reloads of the same banner only.

One edge case is worth noting. If two banners in one response share a secId, the second one reads the id the first one just wrote. If the ids differ, the flag ends up "0", which is reasonable for a section whose content just changed. Another is a null bnnId: String.valueOf turns it into "null" on the incoming side. How setPrefVal stores a null is not defined here and probably should still be checked, but at worst that section's flag resets on every load, no worse than a fresh banner.

A test should pin down the three transitions with a fake preference store behind Tools. An absent flag becomes "0". The same bnnId with the flag set to something other than "0" keeps that value. A different bnnId with the flag set resets it to "0". A further case should show that a change in one secId leaves another section's flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the home payload over Retrofit, saves each banner's fields to preferences, keeps only
- * active news, and passes the event and news to the callback. obtener must run first, since
+ * Fetches the home payload over Retrofit, saves each banner's fields to preferences (resetting a
+ * section's seen flag when its banner id changes), keeps only active news, and passes the event
+ * and news to the callback. obtener must run first, since
  * onResponse and onFailure read the callback field it stores; a later call replaces that field.
  */
 package com.lorlano.app.imt.Task.home;
@@ -47,16 +48,7 @@
             HomeWS home = response.body();
 
             for (Banner b : home.banners){
-                Tools.setPrefVal(context, "banner"+b.secId+"_id", b.bnnId);
-                Tools.setPrefVal(context, "banner"+b.secId+"_img", b.bnnImg);
-                Tools.setPrefVal(context, "banner"+b.secId+"_url", b.bnnUrl);
-
-
-                // The seen flag is set to "0" only when absent, so a stored value survives
-                // reloads; for secId 3 the keys are banner3_id, banner3_img, banner3_url and
-                // banner3_visto.
-                if (Tools.getPrefVal(context, "banner"+b.secId+"_visto") == null)
-                    Tools.setPrefVal(context, "banner"+b.secId+"_visto", "0");
+                guardarBanner(b);
             }
 
             List<Noticia> noticiasActivas = new ArrayList<>();
@@ -88,4 +80,28 @@
 
         }
     }
+
+    // Stores the banner fields under keys built from its secId; for secId 3 the keys are
+    // banner3_id, banner3_img, banner3_url and banner3_visto. The seen flag is set to "0" when it
+    // is absent or when the section now carries a banner with a different bnnId, so a stored
+    // value only survives reloads of the same banner. The previous id is read before it is
+    // overwritten.
+    private void guardarBanner(Banner b) {
+        String prefijo = "banner" + b.secId;
+        Object idAnterior = Tools.getPrefVal(context, prefijo + "_id");
+
+        Tools.setPrefVal(context, prefijo + "_id", b.bnnId);
+        Tools.setPrefVal(context, prefijo + "_img", b.bnnImg);
+        Tools.setPrefVal(context, prefijo + "_url", b.bnnUrl);
+
+        if (Tools.getPrefVal(context, prefijo + "_visto") == null || esBannerNuevo(idAnterior, b))
+            Tools.setPrefVal(context, prefijo + "_visto", "0");
+    }
+
+    // A section with no stored id, or with a stored id that differs from bnnId, holds a new banner.
+    private boolean esBannerNuevo(Object idAnterior, Banner b) {
+        if (idAnterior == null)
+            return true;
+        return !String.valueOf(idAnterior).equals(String.valueOf(b.bnnId));
+    }
 }
